When the network comes back after a playback error, the player's reconnect logic either logs the bare line "network back: reconnect" or says nothing at all. Someone reading the log cannot tell which of the eight attempts is running. They also cannot tell why a player that stays in the error state is not reconnecting: either the attempts are used up or the shared player pool was released. The reconnect message should show the attempt number against the limit. Each skipped reconnect in the error state should leave a short message giving its reason, under the existing log tag.

Today the body of invokeSuspend runs one combined condition. The connection state must be NetworkState.Error, PlayerUi.shouldReconnect must agree, and retryCounter[0] must be below 8. Only then does it check MediaPlayerPool.released. Only on the innermost path, after increasing the counter, does it write anything: Log.i with the tag "ExamplePlayer" and the fixed text "network back: reconnect". The other two ways out of the error case, an exhausted counter or a released pool, fall through silently to return Unit.INSTANCE.

That silence is the weak spot. The job's whole purpose is to decide whether to recover playback. The two cases where it declines while the player is plainly in an error state are exactly the ones someone reading the log needs explained. Even the success line is vague. It carries no attempt number, so a run of eight identical lines looks the same as eight reconnects spread over separate sessions.

I want three distinct messages on the error path. A reconnect says "network back: reconnect attempt N of 8". An exhausted counter says "network back: not reconnecting, all 8 attempts used", written with Log.w because it is a terminal state the user will notice. A released pool says "network back: not reconnecting, player pool released" at info level. I leave the non-error case and a negative shouldReconnect silent on purpose. Those are the normal outcome every time connectivity flips while playback is healthy or intentionally stopped, and logging them would bury the messages that matter.

To tell the exhausted case apart, the combined condition has to be split. The Error check and shouldReconnect stay together in the outer if, in the same order, so shouldReconnect is still evaluated exactly when it is now, including when the counter is already at the limit. Inside, I read the counter once into a local, attempt. If it is at or above the limit, I log the warning and return. Otherwise I read MediaPlayerPool.sharedPlayer as before and test released. If released is set, I log and return; if not, I store attempt + 1 and log that number. Early returns keep the reconnect path at one nesting level instead of adding else branches around the long PlayerUi.reconnect call.

The alternative the code suggests is to keep the single condition and hang an else onto it. That else cannot tell a limit hit from a state that is simply not Error without calling getValue and shouldReconnect a second time. That would change how often shouldReconnect runs, and it would log every healthy network change, so I reject it.

I also pull the tag and the limit into two private constants, LOG_TAG and MAX_RECONNECT_ATTEMPTS. The limit now appears in the comparison and in two message texts, and the tag in three calls, so a single definition keeps them from drifting apart. Both are private, so nothing outside the class depends on them. The tag text itself stays "ExamplePlayer", so existing log filters keep working.

Nothing observable besides log output changes. The counter still rises only when the pool is not released, and the comment saying a released pool uses up no attempts stays true. PlayerUi.reconnect still receives the same arguments, including the shared array and true. The constructor, invoke and create are untouched, so the launch calls in the Kotlin jobs file and the test, which build the job with a shared retries array, compile and behave as today. I need to fix the comments that describe the old behaviour. The file header now mentions the logging. The retryCounter javadoc example currently ends with "every later check fails" and should say that later checks report the limit. The inline comment above the condition should refer to the constant rather than a bare 8.

Two examples make the difference concrete. With the state at Error, shouldReconnect true, the counter at 2 and the pool live, the present code sets the counter to 3 and logs "network back: reconnect". The new code also sets it to 3 but logs "network back: reconnect attempt 3 of 8". With the counter at 8, the present code does nothing. The new code warns "network back: not reconnecting, all 8 attempts used" and still leaves the counter at 8 without calling reconnect. With the counter at 5 and the pool released, the present code is silent and the new code logs the pool message, with the counter still 5.

One edge matters. A counter at 7 produces "attempt 8 of 8" and becomes 8. The next error event then produces the warning, which matches the javadoc example once updated. If reconnect itself changes the shared array, the next job simply reads whatever value is there, as it does now.

A test should pin down that the counter stays at 8 and reconnect is not called once the limit is reached. It should also check that a released pool leaves the counter unchanged. The existing test already launches this job, whose reconnect path calls Log.i, so the test setup probably tolerates android.util.Log calls. Log.w should behave the same way there, though that still has to be checked. If the harness captures log output, asserting the attempt text for a counter of 2 would also lock the new wording in.

@@ -4,6 +4,11 @@
  * have been counted and the shared player pool is not released. It then increases the retry
  * counter and hands the playback state to PlayerUi.reconnect. invoke builds a fresh copy through
  * create and runs its body at once with Unit.
+ *
+ * While the state is Error and PlayerUi.shouldReconnect allows it, every run leaves one log line:
+ * the attempt number out of the limit when it reconnects, or the reason it does not, either all
+ * attempts used or the player pool released. Other states stay silent so that ordinary network
+ * changes do not flood the log.
  */
 package unnamed;
 
@@ -14,10 +19,16 @@
 import java.util.List;
 
 public final class PlayerReconnectJob extends CoroutineBase implements Lambda2 {
+    /** Tag shared by every message this job writes to the log. */
+    private static final String LOG_TAG = "ExamplePlayer";
+    /** Number of reconnects allowed before the job only reports that it has given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
     /**
      * One-element array used as a mutable counter. create passes the same array to every copy, so
-     * attempts counted by one job instance are seen by the next. Example: at 7 a reconnect runs
-     * and the counter becomes 8, after which every later check fails.
+     * attempts counted by one job instance are seen by the next. Example: at 7 a reconnect runs,
+     * logs "attempt 8 of 8" and the counter becomes 8, after which every later check only logs
+     * that all attempts are used.
      */
     public final int[] retryCounter;
     public final MutableState connectionState;
@@ -73,18 +84,27 @@
     public final Object invokeSuspend(Object obj) {
         ResultGuard.throwOnFailure(obj);
         List actions = PlayerUi.actions;
-        // Reconnect after a playback error, at most 8 times.
-        if (this.connectionState.getValue() == NetworkState.Error && PlayerUi.shouldReconnect(this.isLive, this.playingState, this.pausedState) && this.retryCounter[0] < 8) {
+        // Reconnect after a playback error, at most MAX_RECONNECT_ATTEMPTS times.
+        if (this.connectionState.getValue() == NetworkState.Error && PlayerUi.shouldReconnect(this.isLive, this.playingState, this.pausedState)) {
+            int attempt = this.retryCounter[0];
+            if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+                // All attempts are used up; say so instead of staying silent, so the log explains
+                // why playback stays in the error state.
+                Log.w(LOG_TAG, "network back: not reconnecting, all " + MAX_RECONNECT_ATTEMPTS + " attempts used");
+                return Unit.INSTANCE;
+            }
             Player player = MediaPlayerPool.sharedPlayer;
             // The counter goes up only when the pool is not released, so a released pool does not
-            // use up any of the eight attempts.
-            if (!MediaPlayerPool.released) {
-                this.retryCounter[0]++;
-                Log.i("ExamplePlayer", "network back: reconnect");
-                // reconnect receives the same counter array, so any change it makes to the attempt
-                // count is shared with later jobs.
-                PlayerUi.reconnect(this.retryCounter, this.navigator, this.position, this.loadingState, this.connectionState, this.errorState, this.durationMs, this.autoStart, this.config, this.scope, this.viewModel, this.pausedState, true);
+            // use up any of the attempts.
+            if (MediaPlayerPool.released) {
+                Log.i(LOG_TAG, "network back: not reconnecting, player pool released");
+                return Unit.INSTANCE;
             }
+            this.retryCounter[0] = attempt + 1;
+            Log.i(LOG_TAG, "network back: reconnect attempt " + (attempt + 1) + " of " + MAX_RECONNECT_ATTEMPTS);
+            // reconnect receives the same counter array, so any change it makes to the attempt
+            // count is shared with later jobs.
+            PlayerUi.reconnect(this.retryCounter, this.navigator, this.position, this.loadingState, this.connectionState, this.errorState, this.durationMs, this.autoStart, this.config, this.scope, this.viewModel, this.pausedState, true);
         }
         return Unit.INSTANCE;
     }
